Tapping a result card should open a dialog with the formation's no-data text. When the long label is present but empty or only whitespace, nothing opens, even if the formation has a usable short label, so the user never sees the explanation. The dialog should show the short text in that case. Tapping a card with no usable text should do nothing and leave no popup pending.

A card click stores the item in `selectedFormation` and sets `noDataPopupState` to true without looking at the labels. The popup section then picks its text with `noDataLabel ?: noDataShortLabel`, and only afterwards checks the result with `isNullOrBlank`. The elvis operator falls back on null alone, so an empty or whitespace `noDataLabel` wins the choice and then fails the check. The short label is never considered, and the tap has no visible effect.

Take a formation whose `noDataLabel` is "" and whose `noDataShortLabel` is "No data". The present expression yields "", the `isNullOrBlank` check rejects it, and no `SimpleDialog` is composed. With blank labels treated as missing, the same formation yields "No data" and the dialog opens with that message. If `noDataLabel` is "Too few candidates" instead, both versions yield that long text, so the order of preference is unchanged.

The blank check has to apply to each label before the fallback, not to the outcome of the fallback. I put that rule in a small private extension on `ParcoursupFormation` that returns either a non-blank text or null. Two places need the same answer: the click handler, to decide whether to raise the flag, and the popup section, to get the message. Repeating the expression in both would let them drift apart. I could correct only the expression in the popup section, and that would be enough to bring back the short text. However, the flag would still become true for a card with nothing to display, and a raised flag should mean that a dialog is open. I also prefer this to cleaning up the labels in the model, because other code probably reads them and the choice between long and short text belongs to this dialog.

When both labels are null or blank, the extension returns null and the click handler leaves both states alone. The card still receives its `onClicked` lambda, so I am not changing how it looks or whether it reacts to touch. The popup section keeps a null check because `selectedFormation` starts as null and its type allows it. The title still falls back to an empty string when the name is null. The comment at the top of the file says that every card tap stores the formation and raises the flag, which is no longer true for a card without text, so it has to be corrected as well.

A UI test should tap cards with different label combinations. An empty long label and a whitespace-only long label, each with a usable short label, must open the dialog with the short text. Two usable labels must show the long one, and a null long label must still fall back to the short one. With no usable label, no dialog may appear, and a later tap on a card that has a text must open the dialog for that card.

@@ -4,8 +4,9 @@
  * model is told to load each time the screen starts, and its `uiState` decides what is drawn: a
  * loading step, the result list, or the same step in failure mode with a retry. Delete mode is
  * state held by the view model, so the header button, the overlaid cancel button and each card's
- * delete icon all stay in step. Tapping a card stores that formation in local remembered state and
- * raises a flag, and that flag opens a dialog with the formation's no-data text.
+ * delete icon all stay in step. Tapping a card that has a no-data text stores that formation in
+ * local remembered state and raises a flag, and that flag opens a dialog with the text. Tapping a
+ * card without such a text does nothing.
  */
 package com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.results
 
@@ -155,8 +156,12 @@
                                     viewModel.deleteFormation(item)
                                 },
                                 onClicked = {
-                                    selectedFormation.value = item
-                                    noDataPopupState.value = true
+                                    // Without a text there is no dialog to open, so the flag
+                                    // stays down.
+                                    if (item.noDataTextOrNull() != null) {
+                                        selectedFormation.value = item
+                                        noDataPopupState.value = true
+                                    }
                                 }
                             )
                         }
@@ -227,14 +232,11 @@
     // Popup no data
     if (noDataPopupState.value) {
 
-        // Prefers the long label and falls back to the short one. The elvis only skips null: an
-        // empty but non-null `noDataLabel` hides a set `noDataShortLabel`, and the dialog below is
-        // then skipped.
-        val noDataLabel = selectedFormation.value?.noDataLabel ?: selectedFormation.value?.noDataShortLabel
-
-        // If a card with no usable label is tapped, the flag is still raised but no dialog is
-        // drawn.
-        if (!noDataLabel.isNullOrBlank()) {
+        // The card click raises the flag only for a formation with a text, so null is not expected
+        // here; the check is needed because `selectedFormation` is nullable.
+        val noDataText = selectedFormation.value?.noDataTextOrNull()
+
+        if (noDataText != null) {
 
             // Receives the `MutableState` itself rather than a Boolean; the title falls back to an
             // empty string when the formation has no name.
@@ -242,11 +244,19 @@
                 fromContext = context,
                 showDialog = noDataPopupState,
                 title = selectedFormation.value?.name ?: "",
-                message = noDataLabel
+                message = noDataText
             )
         }
     }
 }
+
+/**
+ * Text for the no-data dialog: the long label, or the short one when the long one is missing. A
+ * blank label counts as missing, and null means that the formation has no text to show.
+ */
+private fun ParcoursupFormation.noDataTextOrNull(): String? =
+    noDataLabel?.takeIf { it.isNotBlank() }
+        ?: noDataShortLabel?.takeIf { it.isNotBlank() }
 
 /**
  * Stateless header: it takes values and callbacks only, and every action goes back to the caller,
